A wrapped text field that sits in a scroll pane gets its size when it is built, and there is no direct way to change it afterwards. Resizing the field itself only touches the view inside the pane. Dialogs that grow or shrink should be able to give the text a new size, in one direction or both, whether or not it has a pane.

When the field is built with a size, it is wrapped by EBeanUtilities.getPane, and the width and height go onto the pane as its preferred size. From then on the pane is what stands in the parent, because addWithLabel passes scrollContainer along as the component to place. The size is therefore a property of the pane, while the object a caller holds is the field. Calling setSize on that object resizes the view within the viewport and leaves the pane as it was. A caller could climb from the field through the viewport to the pane, but then it has to know whether a pane exists at all.

I want one method on the field that resolves this the way addWithLabel does, by working on scrollContainer. The alternative is to make setSize or setBounds forward to the pane. That is unsafe: the viewport sizes its view through those same calls, so each layout of the pane would feed back into the pane's own size. Handing out the pane would work, but it pushes the question of pane or no pane onto every caller. A separate setContainerSize leaves the existing sizing calls alone.

The pane needs two updates. Its actual size has to change so that a parent without a layout manager shows the result, and its preferred size has to change so that a later layout does not fall back to the construction values. A field without a pane only needs its actual size set, since no preferred size is given to it here. A revalidate afterwards lets the pane lay out its viewport and scroll bar again. Under a parent with a layout manager, that manager still has the last word on the actual size.

Take a field built with 200 and 80. Today setSize(300, 120) on it leaves the pane's preferred size at 200 by 80. With the new method the same numbers make both the preferred and the actual size of the pane 300 by 120. Often only the width follows the dialog, so a negative argument keeps the present value: 300 and -1 give a preferred size of 300 by 80. Preferred and actual size each fall back to their own old value, because before placement the pane still has an actual size of zero and that must not leak into the preferred one. A pane built with 200 and -1 keeps that -1 as preferred height until a real height is passed.

If scrollContainer is null, the method acts on the field itself, which suits the read-only form that is placed like a label. The formula bar creates its editor from the application context alone and sees no difference, as nothing calls the new method yet. A test should pin down the pane with both values given, the pane with one negative value before and after placement, and a field without a pane. The class comment lists the methods that act on scrollContainer, so it should mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Line- and word-wrapped text field built on InputField. It is either editable and optionally
  * wrapped in a scroll pane, or read-only and placed straight into a container like a label.
- * scrollContainer holds this field or its pane, and addWithLabel, checkVisibility and
- * clearReference act on whichever it is. When no colour was set, the colour getters fall back to
- * UIConstants values chosen by highlight and enabled state.
+ * scrollContainer holds this field or its pane, and addWithLabel, setContainerSize,
+ * checkVisibility and clearReference act on whichever it is. When no colour was set, the colour
+ * getters fall back to UIConstants values chosen by highlight and enabled state.
  */
 package app.dropdown;
 
@@ -47,7 +47,7 @@
          this.setSize(width, height);
       } else {
          // Only both sizes being negative avoids the pane: (200, -1) still builds one, with that
-         // preferred size.
+         // preferred size. setContainerSize can change it later.
          this.scrollContainer = EBeanUtilities.getPane(this, paneFlag ? 22 : 20);
          this.scrollContainer.setPreferredSize(new Dimension(width, height));
       }
@@ -96,6 +96,27 @@
 
    public String getName() {
       return ".B11";
+   }
+
+   /**
+    * Resizes whatever stands in the parent: the scroll pane when there is one, otherwise the
+    * field itself. A negative width or height keeps the present value in that direction.
+    */
+   public void setContainerSize(int width, int height) {
+      JComponent target = this.scrollContainer == null ? this : this.scrollContainer;
+      if (target != this) {
+         // The pane got its preferred size at construction, so that has to follow as well, or a
+         // later layout would bring the old size back.
+         Dimension preferred = target.getPreferredSize();
+         int preferredWidth = width < 0 ? preferred.width : width;
+         int preferredHeight = height < 0 ? preferred.height : height;
+         target.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+      }
+
+      int newWidth = width < 0 ? target.getWidth() : width;
+      int newHeight = height < 0 ? target.getHeight() : height;
+      target.setSize(newWidth, newHeight);
+      target.revalidate();
    }
 
    public void addWithLabel(Container container, int x, int y, ELabel label, int labelOffset, EListener listener) {
